When a user picks one company and then another while the first sign-in is still running, both requests run to completion, and whichever finishes last decides the final state. The chooser can therefore act on a company the user has moved away from. Clearing has the same gap: a result that arrives afterwards overwrites the empty state. Switching company behaves the same way.

For sign-in and for switching separately, only the newest call should determine the outcome. A repeated call or a clear should cancel the running request, and an abandoned request should publish nothing and report no analytics error.

Both signIn and switchCompany set Processing on their own StateFlow and then call viewModelScope.launch without keeping the Job it returns. Once the coroutine is launched, nothing in the class can refer to it again. The comment in signIn admits the consequence: a second call launches a second request, and whichever finishes last sets the final state. The user's last choice and the last response are different things, and the present code follows the response.

A concrete order shows the fault. Suppose companyUIModel has the employeeUuid "uuid-a" and signIn("abc", email) is called, and then the user picks the company with "uuid-b" and signIn runs again. Both requests carry "Bearer abc". If the answer for "uuid-b" arrives first and the answer for "uuid-a" second, the flow goes from Processing to the result for "uuid-b" and then to the result for "uuid-a". Even in the friendlier order, the result for "uuid-a" is published while the request the user wants is still running, and a screen that reacts to success would probably move on too early.

The clear functions have a related hole. clearSignInState only assigns SignInState.Empty, and clearSwitchCompanyState is its counterpart. If a request is running at that moment, the flow reads Empty until the response arrives, and then it holds a result or an error that the caller has just asked to forget. MultiCompanyFragment calls both clear functions and both request functions, so the rule belongs in the view model and not in each call site.

The missing piece is ownership of the running request. I want one small holder per flow that remembers the current Job, cancels it when a newer request starts, and cancels it on clear. Since sign-in and switching need exactly the same rule, I put it in a private inner class, LatestRequest, with start and abandon. Two loose Job fields would also work, but then the cancel, launch and check sequence would be repeated in both functions and could drift apart.

Cancelling is not enough by itself. The interactors hand back a value whose either function separates failure from success, so an interactor may well catch a cancellation and return it as an ordinary failure. In that case the coroutine would carry on and publish an error for a request nobody wants. That is why start calls ensureActive between request and publish: if the Job has been cancelled, a CancellationException is thrown there and the coroutine ends quietly. The failure handler also sends the analytics error event, so the check has to come before either and not only before the state assignment.

With that in place, the same example runs differently. The second signIn cancels the Job for "uuid-a" and starts the one for "uuid-b". The flow stays at Processing until the "uuid-b" response arrives, whatever happens to the older one. If clearSignInState is called while "uuid-b" is still running, the flow goes to Empty and stays there until the next signIn. When a single call is made and nothing interrupts it, the sequence is what it is today: Processing, then the outcome chosen by either.

The simplest alternative is to ignore a call while the state is Processing. That avoids overlapping requests, but it keeps the first choice and silently drops the later one, which is the wrong way round for a chooser. It also does nothing for clear. Another option is to let old requests run and compare a counter before publishing. That protects the flow, but the abandoned request keeps using the network, and an interactor that stores something on success would still do so for the wrong company. Cancelling at least gives it the chance to stop.

Cancellation has a limit I should be honest about. A request that has already reached the server may be processed there even though the client stops waiting. For a repeated call this is no worse than today, because both requests are already sent. For a clear during a switch, it still has to be checked that the interactor copes with being cancelled halfway, particularly if it saves session data. It also has to be checked that the fragment does not clear while it still wants the running result.

Sign-in and switching keep separate holders. Each has its own StateFlow, and a new sign-in says nothing about whether a running switch is wanted. Sharing one holder would leave the other flow stuck at Processing after its request was cancelled, unless that flow were reset as well. Clearing one kind likewise touches only its own request and its own state.

I also build SignInRequest and SwitchCompanyRequest before the coroutine starts. On the main thread, viewModelScope normally runs the body straight away, so I do not claim this repairs a visible failure. It does make the rule plain: the company belongs to the call, and assigning companyUIModel later affects only the next call. The values sent stay the same, including the "Bearer " prefix, the two nulls in SwitchCompanyRequest and the true flag.

The holder has no locking. It relies on its functions being called from the main thread, which fits a view model driven by a fragment and is worth stating in its comment. There, no other main-thread call can slip in between ensureActive and the handlers, provided that either does not suspend. Clearing after a result has been published is also harmless, because cancelling a finished Job does nothing. The public functions keep their names and parameters, so callers do not have to change.

Tests should use fake interactors whose answers can be released by hand. One case starts two sign-ins for "uuid-a" and "uuid-b", releases them in both orders, and expects only the "uuid-b" result in signInState. Another clears during Processing, releases the answer, and expects Empty. A third has the fake turn cancellation into a failure result and expects neither an error state nor a tracked event. The same cases apply to switchCompany, and one more should confirm that a new sign-in leaves a running switch alone.

@@ -3,8 +3,9 @@
  * calls signIn or switchCompany, and both read that company's employeeUuid. Each call first
  * publishes Processing on its own StateFlow, then runs its interactor in viewModelScope. either
  * then routes the result to a failure handler, which also sends an analytics error event, or to a
- * success handler that publishes the returned model. The clear methods put each flow back to
- * Empty.
+ * success handler that publishes the returned model. Only the newest request of each kind may
+ * publish: a repeated call abandons the request before it, and the clear methods abandon the
+ * running request and put its flow back to Empty.
  */
 package com.lorvelin.hr.multicompany.viewmodel
 
@@ -27,6 +28,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -43,9 +46,14 @@
     val signInState: StateFlow<SignInState> = _signInState
     private val _switchCompanyState = MutableStateFlow<SwitchCompanyState>(SwitchCompanyState.Empty)
     val switchCompanyState: StateFlow<SwitchCompanyState> = _switchCompanyState
+    // Sign-in and switching have separate states, so a new request of one kind leaves a running
+    // request of the other kind alone.
+    private val latestSignIn = LatestRequest()
+    private val latestSwitchCompany = LatestRequest()
     /**
      * Must be assigned before signIn or switchCompany, because both build their request from its
-     * employeeUuid.
+     * employeeUuid. The value is read during the call, so choosing another company afterwards
+     * affects only the next call.
      */
     var companyUIModel: CompanyUIModel = CompanyUIModel()
     /**
@@ -55,33 +63,43 @@
 
     fun signIn(jwt: String, email: String) {
         // Processing is set synchronously, before the coroutine starts, so collectors see it
-        // before the request begins. Calling again while a request is running launches a second
-        // request, and whichever finishes last sets the final state.
+        // before the request begins. Calling again while a request is running abandons that
+        // request, so the final state always belongs to the newest call.
         _signInState.value = SignInState.Processing
-        viewModelScope.launch {
+        val signInRequest = SignInRequest(companyUIModel.employeeUuid)
+        latestSignIn.start(
             // The token gets the Bearer scheme prefix, so a jwt of "abc" is sent as "Bearer abc".
-            val signInResponse = signInInteractor.signIn("Bearer $jwt", SignInRequest(companyUIModel.employeeUuid), email)
-            signInResponse.either(::handleException, ::handleSignedIn)
-        }
+            request = { signInInteractor.signIn("Bearer $jwt", signInRequest, email) },
+            publish = { response -> response.either(::handleException, ::handleSignedIn) }
+        )
     }
 
     fun switchCompany() {
         _switchCompanyState.value = SwitchCompanyState.Processing
-        viewModelScope.launch {
-            // The request carries only employeeUuid, with its other two fields null, and the
-            // interactor also receives the flag true.
-            val switchCompanyResponse = switchCompanyInteractor.switchCompany(SwitchCompanyRequest(companyUIModel.employeeUuid, null, null), true)
+        // The request carries only employeeUuid, with its other two fields null, and the
+        // interactor also receives the flag true.
+        val switchCompanyRequest = SwitchCompanyRequest(companyUIModel.employeeUuid, null, null)
+        latestSwitchCompany.start(
+            request = { switchCompanyInteractor.switchCompany(switchCompanyRequest, true) },
             // The first function handles the HRException failure and the second handles the
             // SwitchCompanyModel success.
-            switchCompanyResponse.either(::handleCompanySwitchedException, ::handleCompanySwitched)
-        }
+            publish = { response -> response.either(::handleCompanySwitchedException, ::handleCompanySwitched) }
+        )
     }
 
+    /**
+     * Also abandons a running sign-in, so its result cannot replace Empty later.
+     */
     fun clearSignInState() {
+        latestSignIn.abandon()
         _signInState.value = SignInState.Empty
     }
 
+    /**
+     * Also abandons a running company switch, so its result cannot replace Empty later.
+     */
     fun clearSwitchCompanyState() {
+        latestSwitchCompany.abandon()
         _switchCompanyState.value = SwitchCompanyState.Empty
     }
 
@@ -107,6 +125,30 @@
         _signInState.update { SignInState.ErrorReceived(error = error) }
     }
 
+    /**
+     * Runs the requests behind one state so that only the newest of them can publish. It has no
+     * locking and must be called from the main thread.
+     */
+    private inner class LatestRequest {
+        private var job: Job? = null
+
+        fun <T> start(request: suspend () -> T, publish: suspend (T) -> Unit) {
+            abandon()
+            job = viewModelScope.launch {
+                val response = request()
+                // An interactor may turn a cancellation into an ordinary failure result, so the
+                // job is checked again before anything is tracked or published.
+                ensureActive()
+                publish(response)
+            }
+        }
+
+        fun abandon() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     companion object {
         const val INVALID_INDEX = -1
     }
